In the Gordian baggage fulfilment, whether a merchant baggage order is held back depends on every bag in the trip's basket, not only on its own bags. When a trip carries bags from several merchant baggage orders, one invalid bag belonging to another order makes this order re-queue again and again and then give up, even though all of its own bags are valid. Each merchant baggage order should be judged only on the bags that belong to it. An invalid bag that cannot be traced to a flight or passenger should still hold the order back, as it does today.

The fulfil step loads one merchant baggage order and its items by merchantBaggageOrderNo. It then fetches the Gordian trip and walks `trip.getBasket().values()`. It skips anything that is not a bag, and skips bags whose validity status equals VALID. Every remaining bag increments unValidCount and triggers an update that expires the item whose relating number is this merchant order, whose flight number is `journeyIdToFlightIdMap.get(journeyId)`, and whose passenger number is `passengerNoMap.get(passengerId)`. Any positive count stops the attempt. By the method's own description, the attempt is then re-queued, at most gordianFulfillMaxTimes times per merchant order.

The basket belongs to the trip, not to the merchant order. The check-basket step selects every paid Gordian merchant baggage order of the user order and fulfils each of them with the same tripId. So one basket can hold bags of several merchant orders. The update is scoped to this merchant order, so an invalid bag of another order usually expires nothing here. The counter does not have that scope: it still goes up. A valid order therefore inherits the failure of its neighbour. It spends its own retry budget re-queueing for a bag it never ordered, and ends without ever reaching the provider. That is the bug: the decision "is this order ready" is made on data that is not this order's.

The fix belongs inside the validity check, not in the check-basket loop. Fulfilling only the "right" orders from the loop would not help, because redelivered retry messages call fulfil directly with just the order number, the merchant order number, tripId and the map. Fulfil has to decide for itself which bags belong to it.

A bag is attributed to the order through the same two lookups the update already uses. The journey id goes through journeyIdToFlightIdMap to our flight id. The Gordian passenger id goes through passengerNoMap to our passenger id. From the order's items I build a set of keys from each item's getFlightNo and getPassengerNo. A basket bag belongs to the order when its translated flight and passenger form a key in that set. The items list is loaded by the relating number with only the logical-delete filter besides it, so items already expired on an earlier attempt are still in it. A bag that stayed invalid across attempts therefore keeps being recognised as this order's. That matters: if expired items dropped out of the set, the order would stop counting its own invalid bag on the second attempt and be ordered anyway.

The key is a string joined with a "|". The helper takes its two parts as Object, so the key comes out the same whichever type the item getters return. Our ids are unlikely to contain the separator. A composite string keeps the lookup to a single HashSet, which is the least machinery here. A map from flight to passenger set would do the same with more code.

There is a third case beyond "mine" and "someone else's". Some invalid bags cannot be traced at all, because their journey id is not in the map or their passenger id is not in passengerNoMap. The present code counts those too and runs an update with a null flight or passenger value, which expires nothing. I considered skipping them as foreign. But an unmapped journey can just as well be one of this order's flights that the first stage failed to match. Skipping would then send an invalid bag to the provider. So untraceable invalid bags still count against the order, exactly as now, but no item update is issued for them. A log line with the journey and passenger ids explains why the order is waiting.

A bag that translates cleanly but matches no key of this order is skipped silently. That is the bag of another merchant order, and that order's own fulfil call will count it and expire its item. A bag that matches keeps the present behaviour: it is counted, and its item is expired by merchant order, flight and passenger. The update now uses the already-resolved flightNo and passengerNo rather than repeating the map lookups.

The loop moves into a private method that returns the count. Fulfil shrinks to a single call with the maps it has already built. I keep the names unValidCount and the comment style of the surrounding code. The retry block, the exhaustion path and the provider request are untouched, because they only read the count. The public signatures of the three stages stay the same. Callers such as the test controller that call dealGordianBaggage compile and behave as before, apart from the corrected decision deep inside fulfil.

Take a trip whose basket holds two bags, both on flight F1 (journey J1). The first is for passenger P1, belongs to merchant order A, and is valid. The second is for P2, belongs to merchant order B, and is invalid. Today, fulfil for A counts one invalid bag. Its update for A, F1, P2 matches no row, and A is re-queued. Every retry reads the same basket, so A re-queues up to its cap and never orders. With the change, A's key set is {"F1|P1"}. The invalid bag's key "F1|P2" is not in it, so A counts zero and is ordered. Fulfil for B counts one both before and after, and expires its F1/P2 item.

Now take the same trip, but with the invalid bag on journey J9, which has no entry in the map. Both today and after the change, fulfil for A counts one and re-queues. After the change it also logs that the bag cannot be traced and no longer issues a pointless update with a null flight number.

One edge case remains. Two merchant orders of the same trip could each have an item for the same flight and passenger, for example different baggage categories bought separately. An invalid bag for that pair then counts against both, because the basket bag carries no field I already read that would tell them apart. That is conservative: it can delay an order but never sends an invalid bag. It is also no worse than today, where the bag counts against every order.

The class header and the fulfil javadoc both describe the check as covering every bag of the basket, so they need rewording. The comment in check-basket about sequential fulfilment gains a sentence saying each order is judged on its own bags. The comment above the retry block now says an invalid bag "of this order" blocks it. The two new types, HashSet and Set, need imports from java.util.

A test should mock getTripDetails to return a basket with bags for two passengers on one mapped journey, only one of them invalid, and items for just the valid passenger. It should assert that no retry message is sent and that baggageService.order is called once. A second case should put the invalid bag on an unmapped journey and assert that a delayed message goes to the fulfil topic and that no item update runs. A third should cover this order's own invalid bag: its item is expired and the attempt is re-queued.

@@ -1,8 +1,9 @@
 /*
  * Works in three stages, each calling the next. dealGordianBaggage builds a map from our flight id
  * to the Gordian journey id. gordianBaggageCheckBasket confirms the basket is queued and selects
- * the merchant baggage orders. gordianBaggageFulfill rechecks each bag's validity and places the
- * provider order. The trip id and the map pass unchanged through every stage and into the retry
+ * the merchant baggage orders. gordianBaggageFulfill rechecks the validity of the bags belonging
+ * to one merchant baggage order and places the provider order. The trip id and the map pass
+ * unchanged through every stage and into the retry
  * message, so a redelivered fulfil call can rebuild the same lookups. Shared state lives in the
  * merchant baggage order and item rows, a Redis counter per merchant order, and the message queue.
  * The instance itself holds only collaborators and two settings.
@@ -49,8 +50,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -210,15 +213,18 @@
             return;
         }
         // Orders are fulfilled one after another. A runtime exception from one, such as a failed
-        // getTrip, stops the ones after it.
+        // getTrip, stops the ones after it. Each order is judged on its own bags, so an invalid
+        // bag of one order does not hold back the others on the same trip.
         for (MerchantBaggageOrder merchantBaggageOrder : merchantBaggageOrders) {
             gordianBaggageFulfill(orderNo, merchantBaggageOrder.getMerchantBaggageOrderNo(), tripId, flightIdToJourneyIdMap);
         }
     }
 
     /**
-     * Bags of the basket that are not valid expire their items and the attempt is re-queued, at
-     * most gordianFulfillMaxTimes times per merchant order. With every bag valid, the items are
+     * Bags of the basket that belong to this merchant order and are not valid expire their items
+     * and the attempt is re-queued, at most gordianFulfillMaxTimes times per merchant order. Bags
+     * of other merchant orders on the same trip are not considered; an invalid bag that cannot be
+     * traced to a flight and passenger still counts. With every bag of the order valid, the items are
      * ordered with the provider and the baggage order moves to ISSUING with the trip id as provider
      * order number, which the fulfilment callback looks up.
      */
@@ -253,26 +259,12 @@
         Map<String, String> journeyIdToFlightIdMap = flightIdToJourneyIdMap.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
-        // Only the count is used, to decide whether to retry.
-        long unValidCount = 0;
-        for (BasketItem basketItem : trip.getBasket().values()) {
-            // Non-bag products and valid bags are skipped; both comparisons ignore case.
-            if (!StringUtils.equalsIgnoreCase(basketItem.getProductType(), SearchTypeEnum.BAG.getKey())
-                    || StringUtils.equalsIgnoreCase(GordianStatusEnum.VALID.getName(), basketItem.getValidity().getStatus())) {
-                continue;
-            }
-            unValidCount++;
-            ProductDetails productDetails = basketItem.getProductDetails();
-            // Expires only the item for this bag's flight and passenger; the order's other items
-            // keep their status.
-            merchantBaggageItemService.lambdaUpdate().set(MerchantBaggageItem::getStatus, OrderStatusEnum.EXPIRED.getSupplierOrderCode())
-                    .set(MerchantBaggageItem::getUpdateTime, LocalDateTime.now())
-                    .eq(MerchantBaggageItem::getMerchantOrderNoRelate, merchantBaggageOrderNo)
-                    .eq(MerchantBaggageItem::getFlightNo, journeyIdToFlightIdMap.get(productDetails.getJourneyId()))
-                    .eq(MerchantBaggageItem::getPassengerNo, passengerNoMap.get(productDetails.getPassengerId())).update();
-        }
-        // One invalid bag blocks the whole order, and nothing is sent to the provider on this
-        // attempt.
+        // Only the count is used, to decide whether to retry. Invalid bags of other merchant
+        // orders on the same trip do not count.
+        long unValidCount = countAndExpireInvalidBags(orderNo, merchantBaggageOrderNo, trip, merchantBaggageItems,
+                journeyIdToFlightIdMap, passengerNoMap);
+        // One invalid bag of this order blocks the whole order, and nothing is sent to the
+        // provider on this attempt.
         if (unValidCount > 0) {
             // Keyed per merchant baggage order, so attempts for different orders do not share a
             // limit.
@@ -363,4 +355,63 @@
             log.error("gordianBaggageFulfill orderNo:{}, 钉钉报警发送 : {}", orderNo, b);
         }
     }
+
+    /**
+     * Counts the bags of the trip basket that are not valid and belong to this merchant baggage
+     * order, and expires the matching item of each. A bag belongs to the order when its journey
+     * maps to the flight and its Gordian passenger to the passenger of one of the order's items.
+     * Invalid bags of other merchant orders on the same trip are skipped, so they neither block
+     * this order nor use up its retries. An invalid bag whose journey or passenger cannot be
+     * traced still counts, since it may be one of this order's bags, but no item is expired for it.
+     */
+    private long countAndExpireInvalidBags(String orderNo, String merchantBaggageOrderNo, GordianGetTripResponse trip,
+                                           List<MerchantBaggageItem> merchantBaggageItems,
+                                           Map<String, String> journeyIdToFlightIdMap, Map<String, String> passengerNoMap) {
+        // One key per flight and passenger of the order's items, whatever their current status, so
+        // a bag whose item was expired on an earlier attempt is still recognised as this order's.
+        Set<String> orderBagKeys = new HashSet<>();
+        for (MerchantBaggageItem merchantBaggageItem : merchantBaggageItems) {
+            orderBagKeys.add(bagKey(merchantBaggageItem.getFlightNo(), merchantBaggageItem.getPassengerNo()));
+        }
+        long unValidCount = 0;
+        for (BasketItem basketItem : trip.getBasket().values()) {
+            // Non-bag products and valid bags are skipped; both comparisons ignore case.
+            if (!StringUtils.equalsIgnoreCase(basketItem.getProductType(), SearchTypeEnum.BAG.getKey())
+                    || StringUtils.equalsIgnoreCase(GordianStatusEnum.VALID.getName(), basketItem.getValidity().getStatus())) {
+                continue;
+            }
+            ProductDetails productDetails = basketItem.getProductDetails();
+            String flightNo = journeyIdToFlightIdMap.get(productDetails.getJourneyId());
+            String passengerNo = passengerNoMap.get(productDetails.getPassengerId());
+            // A bag that cannot be traced may be this order's, so it blocks the order, but there
+            // is no item to expire for it.
+            if (flightNo == null || passengerNo == null) {
+                unValidCount++;
+                log.info("gordianBaggageFulfill invalid bag not traceable, orderNo:{}, merchantBaggageOrderNo:{}, journeyId:{}, passengerId:{}",
+                        orderNo, merchantBaggageOrderNo, productDetails.getJourneyId(), productDetails.getPassengerId());
+                continue;
+            }
+            // A bag of another merchant order on the same trip is left to that order's own fulfil.
+            if (!orderBagKeys.contains(bagKey(flightNo, passengerNo))) {
+                continue;
+            }
+            unValidCount++;
+            // Expires only the item for this bag's flight and passenger; the order's other items
+            // keep their status.
+            merchantBaggageItemService.lambdaUpdate().set(MerchantBaggageItem::getStatus, OrderStatusEnum.EXPIRED.getSupplierOrderCode())
+                    .set(MerchantBaggageItem::getUpdateTime, LocalDateTime.now())
+                    .eq(MerchantBaggageItem::getMerchantOrderNoRelate, merchantBaggageOrderNo)
+                    .eq(MerchantBaggageItem::getFlightNo, flightNo)
+                    .eq(MerchantBaggageItem::getPassengerNo, passengerNo).update();
+        }
+        return unValidCount;
+    }
+
+    /**
+     * Key of a bag by our flight id and passenger id, built the same way for the order's items and
+     * for the basket bags.
+     */
+    private static String bagKey(Object flightNo, Object passengerNo) {
+        return flightNo + "|" + passengerNo;
+    }
 }
